When a parcel yields no binder for a result receiver, the receiver is rebuilt without a callback and nothing is reported. A missing intent sender fails with a bare NullPointerException. Both cases should say what was missing and where in the parcel, so that bad parcels can be diagnosed.

Two branches of `createFromParcel` handle a null read without useful diagnostics. For type 5, a null from `readStrongBinder()` leaves `callback` null, and the receiver is built without any message. Results sent to that receiver are then probably lost, far from the place where the cause was known. For type 7, a null `IntentSender` hits `!!`, and the resulting NullPointerException says nothing about the parcel.

The two cases need different treatment. A null binder is tolerated today, so I keep it tolerated and only write a warning through `Log.w`; throwing there would break parcels that currently load. A null sender is already fatal, so the exception itself is the best place for the detail, and a separate log line would only duplicate it. I keep the type as NullPointerException, so any code that catches it still works. The comment that mentions `!!` has to change, because that operator goes away.

Both messages give the position at which the read began and the total size of the parcel. The position has to be taken before the read, because reading can move it. The pair is useful because a position equal to the size points to a parcel that ended too early, while a smaller position suggests that a null was written or that reader and writer disagree on the layout. `dataPosition()` and `dataSize()` only query the parcel, so the later reads get the same values as before.

Take a type 7 parcel of 16 bytes whose sender at position 0 is null. Today it throws a NullPointerException with no parcel details; afterwards the message ends in "position 0 of 16". For a type 5 parcel read at position 48 of 48, the binder is null and `callback` stays null both before and after, but the warning now reports 48 of 48. A test should pin down the exception type and the position in its message, and that a null binder still returns a receiver. With a non-null binder, no warning should appear.

@@ -21,6 +21,7 @@
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.RatingCompat
 import android.support.v4.os.ResultReceiver
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.IntentSenderRequest
 import androidx.navigation.NavBackStackEntryState
@@ -129,7 +130,15 @@
             }
             5 -> {
                 val resultReceiver = ResultReceiver()
+                val binderPosition = parcel.dataPosition()
                 val binder: IBinder? = parcel.readStrongBinder()
+                if (binder == null) {
+                    Log.w(
+                        "ParcelCreator",
+                        "ResultReceiver read with a null binder at position $binderPosition of " +
+                            "${parcel.dataSize()}; its callback stays null"
+                    )
+                }
                 ResultCallbackHolder.transactionCode
                 var callback: ResultCallback? = null
                 // A null binder leaves callback null. A binder whose queryLocalInterface returns a
@@ -151,12 +160,16 @@
             }
             6 -> return ActivityResult(parcel)
             7 -> {
-                // The sender must be present, because a null read throws NullPointerException at
-                // !!; the fill-in intent may be null. The two ints are read mask first, then
-                // values.
+                // The sender must be present, because a null read throws NullPointerException with
+                // the parcel position; the fill-in intent may be null. The two ints are read mask
+                // first, then values.
+                val senderPosition = parcel.dataPosition()
                 val intentSender = parcel.readParcelable<IntentSender>(
                     IntentSender::class.java.classLoader
-                )!!
+                ) ?: throw NullPointerException(
+                    "IntentSenderRequest needs an IntentSender, but null was read at " +
+                        "position $senderPosition of ${parcel.dataSize()}"
+                )
                 val fillInIntent = parcel.readParcelable<Intent>(Intent::class.java.classLoader)
                 val flagsMask = parcel.readInt()
                 val flagsValues = parcel.readInt()
